The three clock probes can print a wrong verdict. They read the clock once to look for a step back and again to look for a standstill, so a clock that slips back between those checks can be reported as moving forward. The verdict also only reaches the console, and it covers just the instant of the call.

Each verdict should rest on one pair of readings, with the printed wording unchanged. Calling code should also be able to get the direction as a value, and to learn which way and how far the clock has moved since a Date taken earlier.

The three probes, detectTimeReversal, reportClockStatus and checkClockSkew, all do the same thing. Each stores one System.currentTimeMillis value, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left over is called forward movement. The comment in detectTimeReversal says as much: the stored value meets a second reading, then a third.

That third reading is the fault. The last branch is only sound if both comparisons look at the same number, because "not less and not equal" means "greater" for one value, not for two. With two different values the branch simply means that the second reading was not below the first and the third was not equal to it, which leaves room for the third to be below it.

Take readings 10, 10, 9. Under the present code 10 < 10 is false, then 9 == 10 is false, so the probe prints "Ok, time still moving forward" although no reading is above the first and the last one is lower. With a single pair, only 10 and 10 are taken and the answer is "Time stood still!". The slip to 9 happens after the pair is complete, so it is not detected, but nothing untrue is claimed about it.

A second example is 10, 11, 10. At present 11 < 10 is false and 10 == 10 is true, so the probe prints that time stood still, when the clock went forward and then back. With one pair the readings are 10 and 11 and the verdict is forward, which is exactly what those two numbers say. In both cases the message becomes a plain statement about two values.

There is one ordinary case where the output shifts too. Readings 10, 10, 11 give the forward message now, because the tick lands between the two checks. One pair gives 10 and 10, hence standstill. This makes the standstill message slightly more likely when a millisecond boundary falls there. I accept that, since it follows directly from judging one pair and no rule based on a pair could do otherwise.

The smallest repair would be a second local variable in each of the three methods. It would cure the wrong verdict, but it would leave three copies of the comparison and still offer nothing to a program that wants to act on the result. These probes return void, so the only way to learn the direction today is to capture standard output and match the text.

So I give the direction a type of its own, a nested enum Direction with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it. The comparison lives in a static between method that takes two long values. Neither parameter is read from the clock inside it, so the old mistake cannot return there: both tests necessarily see the same later value.

I prefer an enum to a negative, zero or positive int because the three outcomes already exist as three sentences, and an enum keeps each sentence next to its meaning. The strings have to match the present ones character for character, since something may well compare the console output. The message field stays private; the enclosing class can still read it, and callers get the constants instead of the prose.

currentDirection then takes the two back-to-back readings and returns the constant. The order matters: the first reading goes into a local before the second is taken, so the arguments to between cannot be swapped in time. The three probes keep their names, their void signatures and their single printed line, and each just prints the message of that result.

Back-to-back readings have a natural limit, though. They are so close together that they will probably fall in the same millisecond most of the time, and a clock set back a minute ago goes unnoticed. The class already hands out Dates through snapshotDate and its siblings, and a Date holds just the millisecond value a comparison needs. Accepting one as the earlier reading lets a caller choose the span without the class having to remember anything.

That gives directionSince, which returns the constant, reportDirectionSince, which prints it in the familiar words, and millisSince, which returns the signed distance. For a Date at 1000 and a clock now at 400, the first gives BACKWARD and the last gives -600; at 1000 they give STILL and 0. Only the end points count, so a step back that has since been made up stays hidden, and the comment on directionSince has to say so.

A caller who needs both direction and distance should call millisSince once and look at its sign, because two calls mean two readings and they may disagree. That would be the same trap the probes are in now, moved into the calling code, so I put the hint in the comment. The subtraction could only overflow for a Date absurdly far from the present; between compares rather than subtracts, so the direction is right even then.

I considered keeping the last reading in a field so that each probe could compare with the previous call. The header promises stateless helpers, and a field would make the answer depend on who called last and raise questions about threads. Passing the Date in avoids both. The header also says that none of the helpers calls another, which stops being true, so it needs to promise only that no state is kept between calls.

Tests should pin between with fixed numbers: 10 and 9 give BACKWARD, 10 and 10 give STILL, 10 and 11 give FORWARD. For the Date side, one an hour in the past should give FORWARD and a positive distance, and one an hour ahead should give BACKWARD and a negative one. Capturing standard output around reportDirectionSince with those same Dates covers two of the sentences, while for the three probes a test can only demand that one of the known sentences appears.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers that return the current time as a Date and compare successive
- * System.currentTimeMillis readings to print the clock's direction. Others run empty ten-pass
- * loops or print a fixed greeting from several static methods. None of them reads fields or calls
- * another, so any may be used alone.
+ * Provides stateless helpers that return the current time as a Date and compare pairs of
+ * System.currentTimeMillis readings to give the clock's direction, printed or as a value. A Date
+ * taken earlier can stand as the first reading of a pair. Others run empty ten-pass loops or print
+ * a fixed greeting from several static methods. No helper keeps state between calls, so any may be
+ * used alone.
  */
 package com.bravavik.android.timing8;
 
@@ -10,22 +11,41 @@
 
 public class ClockProbe3 {
 
+    /** Which way the wall clock went from one reading to a later one. */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public Date currentDate() {
         // Each call allocates a new Date set to the current wall-clock milliseconds.
         return new Date();
     }
 
-    public void detectTimeReversal() {
+    /** Takes two readings of the clock, one right after the other, and compares them. */
+    public Direction currentDirection() {
         long time = System.currentTimeMillis();
 
-        // The stored value is compared with a second reading, then with a third. Readings 10, 9
-        // select the first message; 10, 10, 10 the second; and 10, 11, 11 the last.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One further reading alone decides the result. Readings 10, 9 give BACKWARD; 10, 10 give
+        // STILL; and 10, 11 give FORWARD.
+        return Direction.between(time, System.currentTimeMillis());
+    }
+
+    public void detectTimeReversal() {
+        System.out.println(currentDirection().message);
     }
 
     public void spinTen() {
@@ -35,6 +55,14 @@
 
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the clock has gone since the given Date was taken. Only the two end points
+     * count: a step back that the clock has since made up is not seen.
+     */
+    public Direction directionSince(Date earlier) {
+        return Direction.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void waitTenTimes() {
@@ -49,6 +77,11 @@
 
     public Date timestampNow() {
         return new Date();
+    }
+
+    /** Prints the direction since the given Date, in the same words as detectTimeReversal. */
+    public void reportDirectionSince(Date earlier) {
+        System.out.println(directionSince(earlier).message);
     }
 
     public Date issueDate() {
@@ -86,6 +119,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date, negative if it went
+     * back. Callers that need the direction too should use the sign, not a second reading.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public static void printHello(String[] args) {
         // args is never read; null or empty input prints the same line.
         System.out.println("Hello");
@@ -101,28 +142,10 @@
     }
 
     public void reportClockStatus() {
-        long time;
-
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(currentDirection().message);
     }
 
     public void checkClockSkew() {
-        long time;
-
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(currentDirection().message);
     }
 }
